When the category grid is recreated, for example after a rotation or when the system restores the screen, it forgets what the user picked. The sort filter chosen in the filter dialog falls back to "new". A new random seed is drawn, so the reloaded list probably comes back in a different order than the one the user was scrolling. The screen should keep the chosen filter, its sort order and the seed across recreation, so the first reload asks for the same list. A deliberate refresh or a new filter choice should still shuffle as it does today.

Today every start of the activity goes through onCreate in the same way. It sets filter to "new", reads the title and tags from the intent, builds the grid, and calls loadVideos, because videos is a fresh empty list on every new instance. loadVideos then resets nextPageToken to "1" and draws a new seed with new Random().nextInt(32000 - 1) + 1. It clears the list, turns on the refresh spinner, and sends the request with type, page, tags, filter and seed in the map.

That is fine for a first launch, but the same path runs when the activity is destroyed and rebuilt by a configuration change. Nothing the user chose survives. FilterDialogListener, for instance, sets sortOrder to "low", copies it into filter, and calls loadVideos. After one rotation the new instance again starts with filter "new" and sortOrder "new", so the grid silently switches back to the default ordering. The filter dialog still has nothing to show which choice was active. On top of that, the seed is random on every load. Since the server gets it as the "seed" parameter, it probably uses it to shuffle, so even with the same filter the user would see a reshuffled grid.

The fix is to keep the request-shaping choices in the instance state bundle. The ones that matter are filter, sortOrder and seed. I will not try to save the loaded videos themselves. The list is a raw ArrayList that also holds dividers inserted by AppData.addDividers, and I have no reason to think those entries can be parcelled. Refetching page one with the same parameters is the cheaper and safer way to get the same content back. nextPageToken does not need saving either, because loadVideos resets it to "1" anyway, and a reload always starts from the first page.

So I override onSaveInstanceState, call the super method first, and put filter, sortOrder and seed under three private key constants. The keys are private because nothing outside this class reads them. They live only in the saved bundle of this activity, so no server protocol or stored format is affected. In onCreate, right after the default filter = "new", I check savedInstanceState. If it is not null, a small private helper puts the values back. The default assignment stays in front of the restore, so a missing saved filter still leaves "new", exactly as now.

The seed needs one more piece. loadVideos overwrites seed unconditionally, so restoring it in onCreate alone would be useless: the very next line that matters draws a new random value. I considered adding a parameter or an overload to loadVideos. But PickerClickListener and FilterDialogListener both call the parameterless form, and their calls must keep behaving as they do. A one-shot private flag, reuseSeed, is simpler. The restore helper sets it when it accepts a saved seed. loadVideos checks it: if set, it clears the flag and keeps the current seed. Otherwise it runs the same try block with the same random draw as today. The reuse happens exactly once, on the reload triggered by onCreate. Any later pull-to-refresh, retry tap or filter change draws a fresh seed, which is what users expect from a refresh.

Validation of the restored values stays modest, because I do not know the full set of filter strings the server accepts. I have only seen "new" and "low". For strings, a null from the bundle means "not saved", and the current value is kept. For the seed, getInt with a default of 0 tells me when the key is missing, since 0 can never come out of the random draw. I also only accept values from 1 to 31999, matching the bounds the existing comment spells out for nextInt(31999) + 1. Anything outside that range is ignored, and loadVideos draws a new seed as usual.

One subtle point is the initial value of seed, 123. It would be saved if the activity were recreated before loadVideos ever ran. In practice onCreate always calls loadVideos, because videos is empty on a new instance, so the saved seed is always one the random draw produced. Even if 123 were saved, it lies inside the accepted range and is a harmless value to reuse.

Some comments become false and need mending. The old comment on seed claims it is "Replaced on every loadVideos with a random value", which is no longer strictly true for the first load after recreation. The onCreate comment "Every load starts with the "new" filter" is also wrong once a restored filter can override it. I rewrite both to describe the new behaviour. I also add a short javadoc on filter and sortOrder saying they survive recreation, since other listeners write to them directly. The comment inside loadVideos about the nextInt bounds stays as it is, moved into the else branch.

Here are two examples. First, a user opens a category, picks the "low" sort, and loadVideos draws seed 4711. Then the device rotates. Under the present lines the new instance sends filter "new" and some unrelated seed, say 20583, and shows the default ordering. Under the new lines onSaveInstanceState stores "low", "low" and 4711. onCreate restores them and sets reuseSeed. loadVideos skips the random draw, clears the flag, and sends page "1", filter "low" and seed "4711", which should give back the same first page the user was looking at.

Second, the user then pulls to refresh on that restored screen. PickerClickListener mode 1 calls loadVideos. The flag is now false, so a new random seed is drawn exactly as today, while filter stays "low". So a refresh still reshuffles, and only the automatic reload after recreation is stable.

Callers are unaffected in what they read. EndlessScrollListener still reads tags, filter and seed from the public fields to fetch further pages, and after a restore those fields simply hold the restored values. So the second page after a rotation is requested with the same filter and seed as the first, which keeps pages consistent with each other. openPlayer passes the same fields to the player, so the player also keeps paging with the restored choices. CategoryResponseCallback still overwrites nextPageToken from the response. All existing public names and signatures stay unchanged.

What I leave alone: the overlay state and position. customAds is forced to GONE in onCreate, and position is only read in onBackPressed while the overlay is visible, so saving position would have no effect after recreation. The title and tags already come back from the intent, which the system keeps for a recreated activity, so they need nothing extra.

A test should recreate the activity, for example with an ActivityScenario recreate, after setting filter and sortOrder to "low". It should then assert that the new instance still has "low" in both fields, and that seed equals the value from before recreation. A second case should call loadVideos once more on the recreated instance and check that seed is still inside 1 to 31999. A third should run a fresh launch with no saved state and assert filter is "new", as today. The existing check that emptyView is GONE after creation must still hold, because the restore path does not touch it.

In short, the change is one purpose spread over a few spots: keys, the saved-state hook, the restore in onCreate, the one-shot seed reuse in loadVideos, and comments that now say what the code really does.

@@ -56,12 +56,25 @@
 public class Category_Select_P extends AppCompatActivity {
 
     public static final int defaultPosition = 0;
+    /**
+     * Keys under which the chosen filter, sort order and seed survive the activity being
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_SEED = "state_seed";
     public final ArrayList videos = new ArrayList();
     /**
-     * Replaced on every loadVideos with a random value from 1 to 31999, then sent with the request
-     * and passed to the player.
+     * Replaced by loadVideos with a random value from 1 to 31999, then sent with the request and
+     * passed to the player. The first load after the activity is recreated keeps the saved value
+     * instead, so the request asks for the same ordering as before.
      */
     public int seed = 123;
+    /**
+     * Set when a saved seed was restored, and cleared by the next loadVideos so that later
+     * reloads draw a fresh seed again.
+     */
+    private boolean reuseSeed;
     /**
      * Reset to "1" by loadVideos and passed to the player as TokenNextPage.
      */
@@ -74,6 +87,10 @@
     public GridLayoutManager layoutManager;
     public ImageView scrollToTopButton;
     public AVLoadingIndicatorView loadingIndicator;
+    /**
+     * The filter and sort order chosen by the user. Both are saved with the instance state and
+     * restored when the activity is recreated.
+     */
     public String filter;
     public String sortOrder = "new";
     public String tags;
@@ -121,9 +138,13 @@
         RelativeLayout unityBanner = findViewById(R.id.banner_unity);
         new BannerAdLoader(this, getApplicationContext(), bannerArea, customBanner, admobBanner, unityBanner).loadBannerAd();
 
-        // Every load starts with the "new" filter, which is sent as the request's filter
-        // parameter.
+        // A fresh start uses the "new" filter, which is sent as the request's filter parameter.
+        // When the activity is recreated, the filter, sort order and seed chosen before are
+        // restored instead, so the first reload asks for the same list.
         filter = "new";
+        if (savedInstanceState != null) {
+            restoreBrowsingState(savedInstanceState);
+        }
 
         Intent intent = getIntent();
         categoryTitle = intent.getStringExtra("cat_title");
@@ -191,6 +212,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices that shape the request are kept. The loaded entries are fetched again
+        // by loadVideos when the activity comes back.
+        outState.putString(STATE_FILTER, filter);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putInt(STATE_SEED, seed);
+    }
+
+    /**
+     * Puts back the filter, sort order and seed saved by onSaveInstanceState. Missing values keep
+     * the defaults, and a seed outside 1 to 31999 is ignored so loadVideos draws a new one.
+     */
+    private void restoreBrowsingState(Bundle savedState) {
+        String savedFilter = savedState.getString(STATE_FILTER);
+        if (savedFilter != null) {
+            filter = savedFilter;
+        }
+        String savedSortOrder = savedState.getString(STATE_SORT_ORDER);
+        if (savedSortOrder != null) {
+            sortOrder = savedSortOrder;
+        }
+        int savedSeed = savedState.getInt(STATE_SEED, 0);
+        if (savedSeed >= 1 && savedSeed <= 31999) {
+            seed = savedSeed;
+            reuseSeed = true;
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
@@ -200,11 +251,16 @@
     public void loadVideos() {
         // Every full reload starts again from page "1".
         nextPageToken = "1";
-        try {
-            // nextInt(31999) returns 0 to 31998, so the seed falls between 1 and 31999.
-            seed = new Random().nextInt(32000 - 1) + 1;
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (reuseSeed) {
+            // The first load after recreation keeps the restored seed. Later loads draw anew.
+            reuseSeed = false;
+        } else {
+            try {
+                // nextInt(31999) returns 0 to 31998, so the seed falls between 1 and 31999.
+                seed = new Random().nextInt(32000 - 1) + 1;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
 
